The command-line entry point for these experiments is fragile. Two routines, thesisSimsDispersion and thesisS5modS2, can be run but are missing from the usage list. A mistyped routine name prints the usage list and then exits with status 0, so scripts cannot tell that nothing ran. The routines that need a situation file crash with an array index exception when the path is left out. I want the usage output to list every runnable routine along with the arguments it expects. Unknown names and missing arguments should be reported clearly and should exit with status 1.

Today main handles its argument in two steps. If there are no arguments, it prints "Specify method to call by first argument:" followed by Arrays.toString(MethodsToCall.values()) and exits with status 1. Otherwise it runs a string switch on args[0], with one case per routine. The enum exists only to feed that usage line. Its own comment admits that the switch matches raw strings rather than the constants, so each new routine needs two separate additions. That has already drifted. The switch has cases for "thesisSimsDispersion" and "thesisS5modS2", but the enum has no such constants, so the usage message never mentions them.

The default branch has a second weakness. An unrecognised name prints the same usage line and then returns normally, so the JVM exits with status 0. A typo such as printSituaton looks like success to any script that checks the exit code, even though no routine ran. The comment in the switch describes this behaviour but does not justify it. The no-argument case already exits with 1, and a wrong name is the same kind of user error.

The third weakness is arguments after the name. thesisSimsEvaluationProgressionSituation, printSituation and searchForSituation all read args[1] directly. The comment above those cases says they need at least two command-line arguments, but nothing checks this. Running "printSituation" on its own throws ArrayIndexOutOfBoundsException from main. The user gets a stack trace instead of being told which argument is missing. rateAllFirstTrickLeadSituations is different: it takes everything after its name through Arrays.copyOfRange, and all three of its options are optional, so it cannot fail this way.

My fix is to make the enum the single source of truth. main will look args[0] up among the constants and then switch on the constant it finds. If a case is ever added without a constant, the code will not compile. The enum comment, which describes the old split, has to be rewritten. Each constant will also carry two pieces of information: how many arguments must follow its name, and a short description of them. The three file-taking routines get one required argument, described as "<situation file>". rateAllFirstTrickLeadSituations gets zero required arguments with the description "[minRated [nrConsQ [secondsToThink]]]", which matches the positional options its Javadoc lists. Every other constant uses a no-argument constructor that sets zero and an empty description.

One alternative the code itself suggests is reflection: look up a static method whose name equals args[0]. I am rejecting it because the routines have three different shapes (no parameters, a String, and a String array). Reflection would also wrap their checked IOException and ClassNotFoundException in InvocationTargetException. On top of that, it would expose play and the testAi11 routines, which main does not dispatch today. An explicit switch keeps the set of callable routines deliberate.

For the lookup I am writing a small fromName method that loops over values() and compares with name().equals. It returns null when nothing matches. Enum.valueOf would work too, but it throws IllegalArgumentException for unknown text. Using it would mean catching an exception to handle an ordinary typo. Exact comparison also keeps the current behaviour of the string switch, which is case-sensitive.

The two routines that were missing from the enum go at the end of the constant list. Arrays.toString of values() therefore still prints the existing names in the same order, with thesisSimsDispersion and thesisS5modS2 appended. I am leaving toString untouched, so each name prints exactly as it is typed on the command line. The usage text will come from a printUsage helper. It prints the existing first line unchanged and then, for each constant with a non-empty description, an indented line with the name and its description. Anything that looks for "Specify method to call by first argument:" still finds it.

Before dispatch, main does three checks in order. With no arguments, it prints the usage and exits with 1, as it does now. With an unknown name, it prints "Unknown method: " plus the name, then the usage, and exits with 1. This is a deliberate change from the current status 0. If fewer arguments follow the name than the constant requires, it prints which routine needs how many and how to call it, then exits with 1. Only after these checks does the switch run, so any args[1] read inside a case is guaranteed to exist. The comment that warned about needing two arguments is replaced by one saying the count has already been checked.

The switch gets a default branch that throws IllegalStateException naming the constant. That can only happen if a constant is added without a case. Failing loudly in that situation is better than silently doing nothing, which is what an enum switch with no matching case would otherwise do.

Here is one example. For "printSituation" with no path, the current code throws ArrayIndexOutOfBoundsException at args[1]. The new code finds printSituation, sees that args.length - 1 is 0 while one argument is required, and prints "printSituation needs 1 argument(s) after its name: printSituation <situation file>" before exiting with 1. For "printSituaton" the current code prints the usage and exits with 0. The new code prints "Unknown method: printSituaton" followed by the usage and exits with 1. For "thesisS5modS2" both versions run the routine, but only the new usage lists it.

Some things stay the same. "rateAllFirstTrickLeadSituations" alone, which is how the test harness starts the class in a fresh JVM, still passes an empty option array and gets the defaults of 13, 2 and 2.0. Extra trailing arguments are still ignored, and the file-taking routines still read only args[1]. The routines themselves are not touched.

One compile-time detail matters. The compiler does not know that System.exit never returns, so after the null check it still treats method as possibly null. That is harmless, because dereferencing is not a compile error and at runtime exit never comes back. The existing no-argument branch already relies on the same pattern, and I am keeping that style rather than adding return statements. The main Javadoc also has to be updated, since it currently says only the no-argument case exits with 1.

A test should pin down four things. First, no arguments gives exit status 1 with the unchanged first usage line. Second, an unknown name gives exit status 1 and the "Unknown method:" line. Third, printSituation without a path gives exit status 1 with no exception trace. Fourth, the usage output now includes thesisSimsDispersion and thesisS5modS2, and "rateAllFirstTrickLeadSituations" alone still dispatches as before.

@@ -32,83 +32,157 @@
 public class TestRun {
     
     /**
-     * Names printed in the usage message. The switch in main matches the raw argument string, not
-     * these constants, so adding a routine means adding both a case there and, for the message, a
-     * constant here.
-     */
-    public static enum MethodsToCall {testE43A, checkActionLists, rateAllFirstTrickLeadSituations, testReadFirstTrickLeadLib, testFirstTrickLeadLib, 
+     * Routines that can be named by the first command-line argument, in the order the usage
+     * message lists them. main looks the argument up among these constants and dispatches on the
+     * constant found, so a routine is callable exactly when it is listed here and has a case in
+     * main's switch. Each constant also records how many arguments must follow its name and how
+     * to describe them in the usage message.
+     */
+    public static enum MethodsToCall {testE43A, checkActionLists, 
+                rateAllFirstTrickLeadSituations(0, "[minRated [nrConsQ [secondsToThink]]]"), 
+                testReadFirstTrickLeadLib, testFirstTrickLeadLib, 
                 createAllFirstTrickLeadSituationsWithSignature, testHandSignature, testSuitBijection, testE42AKnowledgeCalculation,
-                resetKnowledgeInLibFile, thesisSimsEvaluationProgression, thesisSimsEvaluationProgressionSituation, 
-                printSituation, searchForSituation};
-    
-
-    /**
-     * Dispatches to one routine and passes on its checked exceptions. With no arguments it prints
-     * the usage list and exits with status 1.
+                resetKnowledgeInLibFile, thesisSimsEvaluationProgression, 
+                thesisSimsEvaluationProgressionSituation(1, "<situation file>"), 
+                printSituation(1, "<situation file>"), 
+                searchForSituation(1, "<situation file>"),
+                thesisSimsDispersion, thesisS5modS2;
+    
+        // Number of arguments that must follow the routine's name on the command line.
+        private final int nrOfRequiredArgs;
+        
+        // Description of the arguments after the name; empty for routines that take none.
+        private final String argsUsage;
+        
+        private MethodsToCall() {
+            this(0, "");
+        }
+        
+        private MethodsToCall(int nrOfRequiredArgs, String argsUsage) {
+            this.nrOfRequiredArgs = nrOfRequiredArgs;
+            this.argsUsage = argsUsage;
+        }
+        
+        public int getNrOfRequiredArgs() {
+            return nrOfRequiredArgs;
+        }
+        
+        public String getArgsUsage() {
+            return argsUsage;
+        }
+        
+        /**
+         * Returns the constant whose name equals the given text exactly, or null if there is
+         * none. Unlike valueOf, an unknown name is not an exception.
+         */
+        public static MethodsToCall fromName(String name) {
+            for (MethodsToCall method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+    
+
+    /**
+     * Dispatches to one routine and passes on its checked exceptions. With no arguments, an
+     * unknown routine name, or fewer arguments after the name than the routine needs, it prints
+     * the usage list and exits with status 1 without running anything.
      */
     public static void main(String[] args) throws IOException, ClassNotFoundException {
         
         if (args.length < 1) {
-            System.out.println("Specify method to call by first argument:" + Arrays.toString(MethodsToCall.values()));
+            printUsage();
             System.exit(1);
         }
 
-        // An unrecognised name falls through to default, which prints the same usage list but
-        // returns normally instead of exiting with status 1.
-        switch (args[0]) {
-            case "testE43A":
+        // The name must match a constant exactly; anything else is a usage error and ends with
+        // status 1, like a missing name.
+        MethodsToCall method = MethodsToCall.fromName(args[0]);
+        if (method == null) {
+            System.out.println("Unknown method: " + args[0]);
+            printUsage();
+            System.exit(1);
+        }
+        
+        // Arguments after the name are counted before dispatch, so a routine that reads args[1]
+        // never runs without it.
+        if (args.length - 1 < method.getNrOfRequiredArgs()) {
+            System.out.println(method + " needs " + method.getNrOfRequiredArgs() + " argument(s) after its name: " 
+                    + method + " " + method.getArgsUsage());
+            System.exit(1);
+        }
+
+        switch (method) {
+            case testE43A:
                 testE43A();
                 break;
-            case "checkActionLists":
+            case checkActionLists:
                 checkActionLists();
                 break;
-            case "rateAllFirstTrickLeadSituations":
+            case rateAllFirstTrickLeadSituations:
                 // The routine's own options are the arguments after its name.
                 rateAllFirstTrickLeadSituations(Arrays.copyOfRange(args, 1, args.length));
                 break;
-            case "testReadFirstTrickLeadLib":           
+            case testReadFirstTrickLeadLib:           
                 testReadFirstTrickLeadLib();
                 break;
-            case "testFirstTrickLeadLib":
+            case testFirstTrickLeadLib:
                 testFirstTrickLeadLib();
                 break;
-            case "createAllFirstTrickLeadSituationsWithSignature":
+            case createAllFirstTrickLeadSituationsWithSignature:
                 createAllFirstTrickLeadSituationsWithSignature();
                 break;
-            case "testHandSignature":
+            case testHandSignature:
                 testHandSignature();
                 break;
-            case "testSuitBijection":
+            case testSuitBijection:
               testSuitBijection();
               break;
-            case "testE42AKnowledgeCalculation":
+            case testE42AKnowledgeCalculation:
               testE42AKnowledgeCalculation();
               break;
-            case "resetKnowledgeInLibFile":
+            case resetKnowledgeInLibFile:
               resetKnowledgeInLibFile();
               break;
-            case "thesisSimsEvaluationProgression":
+            case thesisSimsEvaluationProgression:
               thesisSimsEvaluationProgression();
               break;    
-            case "thesisSimsEvaluationProgressionSituation":
-              // The routines that take a file read its path from args[1], so they need at least
-              // two command-line arguments.
+            case thesisSimsEvaluationProgressionSituation:
+              // The routines that take a file read its path from args[1]; its presence has been
+              // checked against the constant's required argument count above.
               thesisSimsEvaluationProgressionSituation(args[1]);
               break;
-            case "thesisSimsDispersion":
+            case thesisSimsDispersion:
               thesisSimsDispersion();
               break;           
-            case "thesisS5modS2":
+            case thesisS5modS2:
               thesisS5modS2();
               break;
-            case "printSituation":
+            case printSituation:
               printSituation(args[1]);
               break;  
-            case "searchForSituation":
+            case searchForSituation:
               searchForSituation(args[1]);
               break;    
             default:
-                System.out.println("Specify method to call by first argument:" + Arrays.toString(MethodsToCall.values()));
+                // Only reachable if a constant is listed without a case here.
+                throw new IllegalStateException("No routine dispatched for " + method);
+        }
+    }
+    
+    /**
+     * Prints the list of routine names, followed by one indented line for each routine that
+     * takes arguments after its name, showing how to call it.
+     */
+    private static void printUsage() {
+        System.out.println("Specify method to call by first argument:" + Arrays.toString(MethodsToCall.values()));
+        for (MethodsToCall method : MethodsToCall.values()) {
+            if (!method.getArgsUsage().isEmpty()) {
+                System.out.println("  " + method + " " + method.getArgsUsage());
+            }
         }
     }
 
